The COVID exam history always opens on the logged-in account holder. A screen that is already dealing with one of the user's dependents cannot open the history directly for that dependent. The user has to pick the dependent again in the list, and the account holder's exams are fetched first for nothing.

It should be possible to open the history with a dependent already chosen. That choice must survive the fragment being recreated. Once the user picks another person, that pick must still win after recreation. Opening the screen the current way must behave exactly as it does today.

Today the only entry point is `newInstance()`. It builds the fragment and calls `setFragmentArgs()`, which is empty, so the fragment carries no arguments. `getFragmentArgs` therefore only ever fills `usuario` from `savedInstanceState`. On a fresh start `usuario` is null, and `setLayoutView` falls back to `Constants.usuario`, sets `codUsuario` from its `cdUsuario`, sets up `dependentesView`, and then calls `buscarListaExames()`.

Take a logged-in user with `cdUsuario` 1001 and a dependent with `cdUsuarioDependente` 4512. A caller that wants the dependent's exams has no way to say so. Task 28 first goes out with 1001. The user then taps the dependent, `onClickDependente` sets `codUsuario` to 4512, and a second task 28 runs. That is one wasted request and one extra tap.

The natural place for the preselection is the fragment arguments, not a plain field. Arguments survive process death and recreation, while a field set on the instance does not. The class already has the hook for this: `setFragmentArgs()` is called from `newInstance` and is meant to write arguments, and `getFragmentArgs` already reads `getArguments()` for `voltar`. I will use those two hooks rather than invent a new mechanism.

The stored format should be the same one `onSaveInstanceState` already uses. That is JSON under the key "usuario" for a `UsuarioVo` or "dependente" for a `DependenteVo`, and `getFragmentArgs` already knows how to read it back. I will pull the writing and the reading into two small private static helpers, `gravarUsuario` and `lerUsuario`. Both the saved state and the arguments then go through identical code.

`onSaveInstanceState` keeps exactly what it stores today. That includes putting null under both keys when nothing is selected, so saved bundles look the same as before. The comments that lived inside those blocks move into the helpers and are reworded to speak of a bundle rather than only the saved state.

For the new entry point I add `newInstance(DependenteVo dependente)`. It sets `usuario` on the new instance and then calls `setFragmentArgs()`. The existing `newInstance()` delegates to it with a null dependent, cast to `DependenteVo` for clarity. The two callers that use `newInstance()` today therefore get exactly what they get now.

I type the parameter as `DependenteVo` rather than `Object`. The account holder is already the default, so the only meaningful preselection is a dependent. This also keeps arbitrary objects out of the arguments.

`setFragmentArgs()` returns early when `usuario` is null, so the no-argument path still leaves `getArguments()` null. When a dependent is given, it builds a Bundle, stores the selection through `gravarUsuario`, and calls `setArguments`.

The subtle part is `voltar`. `getFragmentArgs` does `this.voltar = arguments.getBoolean("voltar")` whenever arguments exist. A bundle without that key would silently reset `voltar` to false even if its default is something else. So I write `voltar` back into the same bundle with its current value, and reading it returns the value it already had.

`setArguments` must run before the fragment is attached. That holds here because `setFragmentArgs` is probably only called from `newInstance`, right after construction.

Precedence on restore needs care. A selection from `savedInstanceState` must win over the one in the arguments, because the user may have switched from the preselected dependent back to themselves before rotating the screen. So `getFragmentArgs` reads the saved state first and consults the arguments only if `usuario` is still null.

That covers three cases:
- With a saved bundle that holds a selection, the saved selection is used exactly as before.
- With a saved bundle whose keys are both null (state saved before a selection existed), the arguments fill in the dependent.
- On a first start with no saved state, the field set in `newInstance` is already there, so the arguments are not even needed.

In the plain `newInstance()` case, both sources yield nothing. `setLayoutView` then defaults to the logged-in user exactly as now.

I considered calling `onClickDependente` from outside after creation, or adding a setter. Either would fire task 28 before the view exists, and neither would survive recreation. Keeping the value in the arguments avoids both problems.

`setLayoutView` needs no change. It already handles a `DependenteVo` in `usuario` by taking `cdUsuarioDependente`, and it passes `usuario` to `dependentesView.setSelected`. With the dependent preselected, that method runs for 4512 and task 28 goes out once, with 4512. `setSelected` presumably matches the dependent among those the list loads for `Constants.usuario`. The restore path already relies on that, so it should hold here too.

The comment on the `usuario` field said it stays null until restored from saved state or defaulted in `setLayoutView`. That becomes false, so it gains the creation arguments as a third source. The comment on `newInstance()` about `setFragmentArgs` writing nothing is rephrased to apply only to that entry point. The other comments stay true.

A test should pin down the following:
- `newInstance()` still produces a fragment whose `getArguments()` is null.
- `newInstance(dep)` stores the dependent's JSON under "dependente", stores no "usuario" string, and includes a "voltar" value equal to the fragment's default.
- `newInstance(null)` behaves like `newInstance()`.
- A recreated fragment with arguments for 4512 and no saved state issues task 28 with 4512.
- A recreated fragment whose saved state holds the account holder with 1001 issues task 28 with 1001, even though its arguments name the dependent.

@@ -58,19 +58,29 @@
      */
     private long codUsuario;
     /**
-     * Holds either a UsuarioVo or a DependenteVo; it stays null until restored from saved state or
-     * defaulted in setLayoutView.
+     * Holds either a UsuarioVo or a DependenteVo; it stays null until given at creation, restored
+     * from saved state or the fragment arguments, or defaulted in setLayoutView.
      */
     private Object usuario;
     private TextView txtNenhumRegistro;
 
 
     /**
-     * setFragmentArgs writes nothing here, so the fragment carries no arguments and voltar keeps
-     * its default.
+     * Opens the list with no preselected person, so the logged-in user is shown. setFragmentArgs
+     * writes nothing in this case, so the fragment carries no arguments and voltar keeps its
+     * default.
      */
     public static HistoricoExamesCovidFragment newInstance() {
+        return newInstance((DependenteVo) null);
+    }
+
+    /**
+     * Opens the list already pointed at the given dependent. The selection is kept in the
+     * fragment arguments so it survives recreation; a null dependent behaves like newInstance().
+     */
+    public static HistoricoExamesCovidFragment newInstance(DependenteVo dependente) {
         HistoricoExamesCovidFragment fragment = new HistoricoExamesCovidFragment();
+        fragment.usuario = dependente;
         fragment.setFragmentArgs();
         return fragment;
     }
@@ -82,15 +92,13 @@
             this.voltar = arguments.getBoolean("voltar");
         }
 
-        if (savedInstanceState != null) {
-
-            // Each save writes only one of the two keys, so UsuarioVo is tried first. When
-            // "usuario" is absent or null, Gson returns null and the dependent key is parsed
-            // instead.
-            usuario = new Gson().fromJson(savedInstanceState.getString("usuario"), UsuarioVo.class);
-            if (usuario == null)
-                usuario = new Gson().fromJson(savedInstanceState.getString("dependente"), DependenteVo.class);
-        }
+        // A saved selection wins over the one given at creation, since the user may have picked
+        // another person before the fragment was recreated.
+        if (savedInstanceState != null)
+            usuario = lerUsuario(savedInstanceState);
+
+        if (usuario == null && arguments != null)
+            usuario = lerUsuario(arguments);
     }
 
     @Override
@@ -136,17 +144,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key records the type, so restoring can pick the right class; with no selection both
-        // keys are stored as null.
-        if (usuario != null) {
-            if (usuario instanceof UsuarioVo)
-                outState.putString("usuario", new Gson().toJson(usuario));
-            else if (usuario instanceof DependenteVo)
-                outState.putString("dependente", new Gson().toJson(usuario));
-        } else {
-            outState.putString("usuario", null);
-            outState.putString("dependente", null);
-        }
+        gravarUsuario(outState, usuario);
     }
 
     @Override
@@ -200,7 +198,15 @@
 
     @Override
     protected void setFragmentArgs() {
-
+        // Only a preselected person needs arguments; without one the fragment keeps none, as
+        // before. voltar is written back so reading the arguments leaves it unchanged.
+        if (usuario == null)
+            return;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("voltar", voltar);
+        gravarUsuario(arguments, usuario);
+        setArguments(arguments);
     }
 
     @Override
@@ -261,4 +267,28 @@
                 "EXAME_CORONAVIRUS", codUsuario);
         activity.replaceFragment(comprovante);
     }
+
+    private static Object lerUsuario(Bundle bundle) {
+        // Each bundle holds only one of the two keys, so UsuarioVo is tried first. When
+        // "usuario" is absent or null, Gson returns null and the dependent key is parsed
+        // instead.
+        Object lido = new Gson().fromJson(bundle.getString("usuario"), UsuarioVo.class);
+        if (lido == null)
+            lido = new Gson().fromJson(bundle.getString("dependente"), DependenteVo.class);
+        return lido;
+    }
+
+    private static void gravarUsuario(Bundle bundle, Object usuario) {
+        // The key records the type, so reading can pick the right class; with no selection both
+        // keys are stored as null.
+        if (usuario != null) {
+            if (usuario instanceof UsuarioVo)
+                bundle.putString("usuario", new Gson().toJson(usuario));
+            else if (usuario instanceof DependenteVo)
+                bundle.putString("dependente", new Gson().toJson(usuario));
+        } else {
+            bundle.putString("usuario", null);
+            bundle.putString("dependente", null);
+        }
+    }
 }
